Collections built on this base cannot be copied into an array unless the subclass writes its own copying code. The inherited version dies with a bare NullPointerException, even when the subclass already exposes a backing array and the caller passes an array that is large enough. A subclass should need only its size and its iterator, and one with a backing array should have to state offsets only when its elements are not at the front. A backing range that does not match the collection's size should fail with a clear IllegalStateException, not yield a wrong array. Serialized data must stay readable.

The weak spot is copyInto. Its body is `throw null`, which at run time is a NullPointerException with nothing in it to say what went wrong. It is not abstract, so a subclass that forgets to override it compiles without complaint and only fails when somebody asks for an array. That makes it a hidden obligation, and the class comment does not mention it either; it only says that copyInto fills an array of suitable size.

The backing array does not rescue such a subclass. In toArray the array from internalArray is consulted only inside the `other.length < size` branch. When the caller's array is already big enough, control reaches `copyInto(other, 0)` whatever internalArray would return. So whether the same collection can be copied depends on the length of the array the caller happens to pass, which is a poor thing for the outcome to hinge on.

Take a subclass with the backing array {"a", "b", "c", "d"}, offsets 1 and 3, size 2 and no copyInto of its own. Given `new String[0]`, the present code goes through Arrays.copyOfRange and returns {"b", "c"}. Given `new String[2]`, the length test is false, copyInto runs and the caller gets the NullPointerException. With a working default, the second call copies two slots from index 1 to index 0 and returns the caller's own array holding {"b", "c"}, while the first call keeps its result.

The natural cure is to give copyInto a real body that draws on what the base already has. If internalArray returns an array, System.arraycopy moves the range in one step. If it returns null, the method walks unmodifiableIterator and stores each element. A subclass with just a size of 2 and an iterator over "x" and "y" then gets {"x", "y"} from `new Object[0]`, where today a fresh array is allocated and the copy fails. Subclasses that override copyInto keep their own version, because toArray still calls it in the same place.

Making copyInto abstract would be the other way to remove the trap, since the compiler would then point at every omission. I reject it because it would force each subclass to write the same loop or the same arraycopy, and it would break any subclass that lives without an override today. The base has enough information to do the job correctly, so it should.

The int that copyInto returns needs a meaning, because `throw null` gives none. I settle on the index after the last slot written, that is, the offset plus the number of elements. It is the useful answer for someone filling one large array from several collections, each call starting where the previous one stopped. Existing overrides probably follow the same convention, but that still has to be checked; toArray itself ignores the value, so nothing there depends on it.

The offset methods are the second awkwardness. Both throw UnsupportedOperationException, so a subclass whose array holds exactly its elements must still write two trivial overrides. I let startOffset return 0 and endOffset return startOffset() plus size(). Basing the end on the start, and not on size() alone, matters for a subclass that overrides only the start: with start 2 and size 3 the end comes out as 5, as it should. Subclasses that override both see no difference from these defaults.

Those defaults have a price. A subclass that forgets an offset currently fails loudly, and with a default it could quietly hand back the wrong slots. So I want the range checked before it is used: the start not negative, the end not past the array, and the distance between them equal to size(). This does not catch every mistake, since a forgotten start combined with the default end still looks consistent, but it catches a start and an end that disagree with the size.

The check also closes a gap in the present small-array path, which trusts the offsets completely. Arrays.copyOfRange pads with null when the end lies past the source, so a four-slot array with offsets 1 and 5 and size 4 yields three elements and a trailing null. Offsets 0 and 3 with size 2 yield three slots where the collection claims two. Both cases get an IllegalStateException that names the start, the end, the array length and the size. For a range that agrees with the size, copying from the start to the start plus size covers exactly the slots it covers now. Both paths share one private method for this, so they cannot drift apart.

Serialization limits how far I go. The class is Serializable and declares no serialVersionUID, so the default value is computed from, among other things, its non-private methods. Adding an overridden forEach or contains that reads the backing array directly would be tempting, but it would change that value and could make saved objects unreadable. Private methods do not take part in the computation, and neither do method bodies, so I keep every existing signature and modifier as it is and make the helper private. The class comment should record this, because the next person will meet the same temptation.

A few edges deserve thought. An empty collection copies nothing and returns the offset it was given, where the default today throws even with no elements to copy. An element that does not fit the caller's component type still raises ArrayStoreException, from arraycopy as well as from the plain store in the loop. On the iterator path I add no count check: an iterator that disagrees with size() is a broken subclass, and I leave that contract where it is.

Tests should use small subclasses in the same package, since the hooks and the constructor are not public. One has only an iterator and a size, one a backing array with default offsets, and one a range in the middle of its array. Each should be copied into an array that is too short and one that is exactly right, and the latter must come back as the same object. Direct calls to copyInto with a non-zero offset should pin the return value, and the two mismatched ranges above should pin the IllegalStateException on both paths.

@@ -1,9 +1,13 @@
 /*
  * Base for read-only collections: each add, remove and clear method throws
  * UnsupportedOperationException, and iteration goes through the subclass's read-only iterator.
- * toArray either copies a backing array's range from startOffset to endOffset, when the subclass
- * exposes one through internalArray, or has copyInto fill an array of suitable size. Subclasses
- * that return a non-null internalArray need their own offset methods, since these throw here.
+ * A subclass has to supply only size() and its iterator. toArray either copies a backing array's
+ * range from startOffset to endOffset, when the subclass exposes one through internalArray, or has
+ * copyInto fill an array of suitable size. copyInto reads the same range, or walks the iterator
+ * when there is no backing array.
+ *
+ * The class is Serializable and declares no serialVersionUID, so adding a non-private method here
+ * would change the default one and make saved objects unreadable. Keep new helpers private.
  */
 package core;
 
@@ -25,21 +29,50 @@
     ImmutableCollectionBase() {
     }
 
+    /**
+     * Index after the last element in internalArray. Follows from the start and the size unless
+     * the subclass overrides it.
+     */
     int endOffset() {
-        throw new UnsupportedOperationException();
+        return startOffset() + size();
     }
 
+    /**
+     * Index of the first element in internalArray. Subclasses whose elements do not begin at the
+     * front of the array override it.
+     */
     int startOffset() {
-        throw new UnsupportedOperationException();
+        return 0;
     }
 
+    /**
+     * The array that holds the elements in iteration order, or null if there is none. The range
+     * from startOffset to endOffset must hold exactly size() elements.
+     */
     @CheckForNull
     Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Copies all elements in iteration order into dst, the first one at offset, and returns the
+     * index after the last slot written. dst must have room for size() elements from offset on.
+     * Subclasses may override this when they have a faster way to copy.
+     */
     int copyInto(Object[] dst, int offset) {
-        throw null;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int size = size();
+            int start = checkedStart(internalArray, size);
+            System.arraycopy(internalArray, start, dst, offset, size);
+            return offset + size;
+        }
+        Iterator iterator = unmodifiableIterator();
+        while (iterator.hasNext()) {
+            dst[offset] = iterator.next();
+            offset++;
+        }
+        return offset;
     }
 
     public abstract ReadOnlyIterator unmodifiableIterator();
@@ -99,7 +132,8 @@
         if (other.length < size) {
             Object[] internalArray = internalArray();
             if (internalArray != null) {
-                return Arrays.copyOfRange(internalArray, startOffset(), endOffset(), other.getClass());
+                int start = checkedStart(internalArray, size);
+                return Arrays.copyOfRange(internalArray, start, start + size, other.getClass());
             }
             // Allocates a new array with the caller's component type and exactly size() slots.
             other = (Object[]) Array.newInstance(other.getClass().getComponentType(), size);
@@ -112,4 +146,20 @@
         copyInto(other, 0);
         return other;
     }
+
+    /**
+     * Returns startOffset() after checking that the backing range lies inside the array and holds
+     * exactly size elements. Without the check, Arrays.copyOfRange would pad a range that runs
+     * past the end of the array with nulls.
+     */
+    private int checkedStart(Object[] internalArray, int size) {
+        int start = startOffset();
+        int end = endOffset();
+        if (start < 0 || end > internalArray.length || end - start != size) {
+            throw new IllegalStateException("Range " + start + " to " + end
+                    + " of an array of length " + internalArray.length
+                    + " does not hold " + size + " elements");
+        }
+        return start;
+    }
 }
